The code that pairs sell and buy entries into history rows repeats itself more than its small job needs. The rule that a missing entry leaves its side empty is spelled out once per field, and the rule that a shorter list is padded is written out separately for sells and for buys. Sizes and the row index are also boxed for no benefit. Simplify this so that each rule is stated once per side at most and the pairing is readable at a glance. The rows, their order and their null sides must stay exactly as they are.

The constructor makes the same decision eight times. Each of the four sell fields asks whether sellLatest is null, and each of the four buy fields asks the same of buyLatest. The real rule is per side: either an entry exists and all four values are copied, or it doesn't and all four stay null. Written per field, a reader has to check every line to confirm that none deviates, and a field added later needs its own copy of the check.

The static method has the same trouble in a different shape. It works out sellSize and buySize with two identical null-to-zero expressions, picks the larger by subtracting and comparing with 0, and then runs two parallel blocks that declare a null local, test the index and fetch the entry. The blocks differ only in the element type, the list they read and the size they test against. On top of that sellSize, buySize, maxSize and the loop index are all Integer, although none of them can ever be null. Boxing the index means that i++ unboxes and reboxes on every pass, and it suggests a nullable value where there is none.

For the constructor I group the assignments under one null check per side. The fields are reference types, so whatever is not assigned is null by default, and that is the result the conditionals produce now. Unconditional assignment from sellLatest.year and its neighbours yields the same boxed value as the conditional form did. I considered a shared helper for the two sides, but SellLatest and BuyLatest are separate types and the targets are separate fields, so it would cost more than the two short blocks it replaced.

For the pairing I want two small private helpers: sizeOf, which treats a null list as empty, and entryAt, which returns the element at an index or null once the index is past the end. Because entryAt relies on sizeOf, the null-list rule lives in a single place. The alternative of swapping null lists for empty ones up front would remove one check, but the bounds test would still be written twice, so it solves only half of the problem. entryAt is generic so that both lists can use it without casts, which presumes that they are ordinary typed lists; the present size and get calls fit that.

Take three sell entries and one buy entry. Today sellSize is 3, buySize is 1, the difference is positive and maxSize is 3. Row 0 gets both entries, while rows 1 and 2 leave the buyLatest local at null. With the new lines Math.max(3, 1) is also 3, and entryAt on the buy list gives the entry at 0 and null at 1 and 2. The rows are the same, in the same order.

Now take a null sell list and two buy entries. At present sellSize is 0, maxSize is 2, and the index test keeps the null list from being touched. Afterwards sizeOf gives 0 for the null list, so entryAt returns null before it reaches get, and both rows have a null sell side. Two null lists give a maximum of 0 and an empty result either way. A null element inside a list is still passed through to the constructor, which leaves that side null. A null tradeBuyEntrustInfo still fails on first dereference, and I leave that alone.

The adapter that displays the rows compares yearBuy, priceBuy, yearSell and priceSell with null to show a dash, so the null sides matter and must never become 0. The public constructor and tradeBuyHistory keep their signatures, so the buy and sell screens call them as before. The comment about equal sizes picking buySize describes a choice that Math.max no longer exposes, so that remark goes, while the worked example stays because it still holds.

A test should pin down the uneven case in both directions, checking that all four fields on the padded side are null and all four on the filled side match the entry. It should also cover equal sizes, one null list, two null lists, and a null element in the middle of a list.

@@ -24,15 +24,19 @@
      * are left null. Both arguments may be null.
      */
     public TradeBuyHistory(SellLatest sellLatest, BuyLatest buyLatest) {
-        this.sellIdSell = sellLatest == null ? null : sellLatest.sellId;
-        this.yearSell = sellLatest == null ? null : sellLatest.year;
-        this.priceSell = sellLatest == null ? null : sellLatest.price;
-        this.roomTypeSell = sellLatest == null ? null : sellLatest.roomType;
+        if (sellLatest != null) {
+            this.sellIdSell = sellLatest.sellId;
+            this.yearSell = sellLatest.year;
+            this.priceSell = sellLatest.price;
+            this.roomTypeSell = sellLatest.roomType;
+        }
 
-        this.sellIdBuy = buyLatest == null ? null : buyLatest.sellId;
-        this.yearBuy = buyLatest == null ? null : buyLatest.year;
-        this.priceBuy = buyLatest == null ? null : buyLatest.price;
-        this.roomTypeBuy = buyLatest == null ? null : buyLatest.roomType;
+        if (buyLatest != null) {
+            this.sellIdBuy = buyLatest.sellId;
+            this.yearBuy = buyLatest.year;
+            this.priceBuy = buyLatest.price;
+            this.roomTypeBuy = buyLatest.roomType;
+        }
     }
 
     /**
@@ -41,30 +45,30 @@
      */
     public static final List<TradeBuyHistory> tradeBuyHistory(TradeBuyEntrustInfo tradeBuyEntrustInfo) {
 
-        Integer sellSize = tradeBuyEntrustInfo.sellLatest == null ? 0 : tradeBuyEntrustInfo.sellLatest.size();
-        Integer buySize = tradeBuyEntrustInfo.buyLatest == null ? 0 : tradeBuyEntrustInfo.buyLatest.size();
         List<TradeBuyHistory> result = new ArrayList<TradeBuyHistory>();
 
         // Takes the larger size. With 3 sell entries and 1 buy entry, maxSize is 3, so rows 1 and
-        // 2 have a null buy side. When the sizes are equal, buySize is picked, which is the same
-        // value.
-        Integer maxSize = sellSize - buySize > 0 ? sellSize : buySize;
+        // 2 have a null buy side.
+        int maxSize = Math.max(sizeOf(tradeBuyEntrustInfo.sellLatest), sizeOf(tradeBuyEntrustInfo.buyLatest));
 
         // pair sell and buy entries row by row; the shorter list is padded with null
-        for (Integer i = 0; i < maxSize; i++) {
-
-            SellLatest sellLatest = null;
-            if (i < sellSize) {
-                sellLatest = tradeBuyEntrustInfo.sellLatest.get(i);
-            }
-            BuyLatest buyLatest = null;
-            if (i < buySize) {
-                buyLatest = tradeBuyEntrustInfo.buyLatest.get(i);
-            }
-            result.add(new TradeBuyHistory(sellLatest, buyLatest));
+        for (int i = 0; i < maxSize; i++) {
+            result.add(new TradeBuyHistory(
+                    entryAt(tradeBuyEntrustInfo.sellLatest, i),
+                    entryAt(tradeBuyEntrustInfo.buyLatest, i)));
         }
 
         return result;
     }
 
+    // A null list counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns null once the index is past the end of the list.
+    private static <T> T entryAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
 }
